Each free-text field in a macro wizard definition has a maximum length, read from its ini line, but that limit is never applied. When a user types a longer text into a field, the whole text goes into the macro source, so the generated macro can hold values longer than the definition allows. A new value should be cut to the field's maximum length before it is stored, with the surrounding quotes not counted. The choice between double and single quotes should be based only on the text that is actually kept. The UI should also be able to read the limit.

The constructor reads `maxLength` from the second field of the ini line. After that the field has exactly one use: a value of 0 blanks the description so the entry gets dropped. No other line looks at it. `setValue` builds the stored value from `newValue` and only adds quoting. `replaceValue` then splices that value into the source line unchanged. So the limit the definition declares has no effect on what is written.

The header comment already describes the field as carrying "its maximum length". The ini format has a column for it. This looks like a forgotten check rather than a deliberate choice. The caller in the editor frame compares `getValue()` with the edit box text and passes the box text straight to `setValue`. Nothing between the text box and the source line enforces a length, so this class is the right place to enforce it. The class owns the field definition and knows the limit. Enforcing it in the frame would mean every future caller has to repeat the check.

I also need to decide what the limit counts. `getValue` strips a matching pair of surrounding quotes. `setValue` adds them back based on how the stored value looked. The quotes are syntax of the macro source, not part of the text the user sees and edits. So the limit applies to the text without quotes, the same text `getValue` returns. Counting the quotes would make the usable length depend on whether the field happened to be quoted, and would confuse a user who sees the unquoted text in the edit box.

The order of operations matters. `setValue` picks single quotes when the new text contains a double quote, and otherwise double quotes. If I truncate after that choice, a double quote that gets cut off would still have forced single quotes around text that no longer contains one. So truncation comes first, and the quote decision looks only at the truncated text. The character swaps, `'` to `"` or `"` to `'`, replace one character with one character. They cannot change the length, so the quoted result still holds exactly the truncated content.

Example: `maxLength` is 8, the stored value is `"Hallo"`, and the user enters `Guten Morgen`. Today the stored value becomes `"Guten Morgen"`, twelve characters between the quotes. With the limit it becomes `"Guten Mo"`, and `getValue` returns `Guten Mo`. Second example: `maxLength` is 4, the stored value is quoted, and the new text is `abcd"x"`. Today that gives `'abcd"x"'`. With truncation first, the text is `abcd`, which has no double quote left, so the result is `"abcd"`. When the stored value is unquoted, the truncated text is stored as is, just as the full text is today.

Next, values the constructor lets through. A `maxLength` of 0 blanks the description, so that entry is dropped by the definition loader. It never reaches `setValue` in practice, but the helper must not turn every value into an empty string for it. A negative `maxLength` would come from a malformed ini line. The current code accepts such an entry, and I do not want to start dropping entries that load today. So I treat any limit below one as no limit at all. I document this in the constructor's comment, next to the existing note on blank descriptions, so that comment still describes how `maxLength` is used.

I keep the truncation in a small private helper rather than inlining it twice in `setValue`'s branches. `setValue` then computes the cut text once at the top and uses it in all four assignments. The public signatures stay as they are. I add a `getMaxLength` accessor so the dialog can tell the user the limit or size its text box. Nothing is forced to use it. The editor code keeps compiling, and its comparison of `getValue()` with the box text still works. After a cut the two differ, so the next focus change calls `setValue` again with the same long text, which is harmless.

I leave `parseValue` alone. A value already longer than the limit in existing macro source is read as it stands. Shortening it silently just because the wizard opened the file would change a macro the user never edited. The limit applies only when a new value comes in through `setValue`. The ini line format, row and position handling, and `replaceValue` stay untouched, so saved projects and definitions read the same as before.

The comments need updating. The header gets a clause saying `setValue` cuts a new value to the maximum length. The `maxLength` field gets a short note that quotes are not counted and that values below one mean no limit. The example in `setValue`'s comment still holds, but the comment must say that the cut happens before the quote choice.

A test should cover four cases. A quoted field with a limit of 8 and a longer text gives `"Guten Mo"`. A text whose only double quote lies past the limit gets double quotes, as in the second example. A text exactly at the limit is unchanged. An unquoted field is cut without quotes being added. A definition with a negative limit should keep the full text, and an entry whose `maxLength` is 0 should still end up with a blank description.

@@ -2,7 +2,8 @@
  * Describes one free-text field: its description, its maximum length, its current value and the
  * (row, field) positions where it appears in the macro source. The constructor parses an ini line
  * of the form description,maxLength,row,pos,row,pos,... parseValue reads the value from a source
- * line, setValue and getValue handle its quoting, and replaceValue splices it back into a line.
+ * line, setValue and getValue handle its quoting, setValue also cuts a new value to the maximum
+ * length, and replaceValue splices it back into a line.
  */
 package de.valnetia.winmobi;
 
@@ -17,6 +18,10 @@
 
 	String description;
 	String value;
+	/**
+	 * Maximum number of characters of the value, not counting surrounding quotes. A value below
+	 * one sets no limit.
+	 */
 	int maxLength;
 
 	private class Pos {
@@ -51,9 +56,19 @@
 		}
 
 		// i counts the parsed fields, so i == 0 means no pair was read; a blank description marks
-		// the entry for MacroWizardDef to drop.
+		// the entry for MacroWizardDef to drop. A maxLength of 0 drops the entry as well, while a
+		// negative maxLength is kept and means that setValue does not limit the length.
 		if ((maxLength == 0) || (i == 0))
 			description = "";
+	}
+
+	/**
+	 * Returns the maximum number of characters of the value, not counting surrounding quotes.
+	 * 
+	 * @return Maximum length; a value below one means no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	public int getPosSize() {
@@ -95,22 +110,38 @@
 		value = stringParser.getString(getPos(0));
 	}
 
+	/**
+	 * Cuts a new value down to the maximum length of the field. Surrounding quotes are not
+	 * counted, so the limit applies to the text as getValue returns it.
+	 * 
+	 * @param newValue New value without quotes.
+	 * @return The value, at most maxLength characters long, or unchanged if maxLength is below one.
+	 */
+	private String limitLength(String newValue) {
+		if ((maxLength > 0) && (newValue.length() > maxLength))
+			return newValue.substring(0, maxLength);
+		return newValue;
+	}
+
 	public void setValue(String newValue) {
-		// When the stored value is wrapped in quotes, the new one is wrapped too. A new value
-		// containing a double quote gets single quotes, with its single quotes turned into double
-		// ones; otherwise it gets double quotes. For example, say "hi" becomes 'say "hi"'.
+		// The new value is first cut to maxLength, so the choice of quotes below only looks at the
+		// text that is actually kept. When the stored value is wrapped in quotes, the new one is
+		// wrapped too. A new value containing a double quote gets single quotes, with its single
+		// quotes turned into double ones; otherwise it gets double quotes. For example, say "hi"
+		// becomes 'say "hi"'.
+		String text = limitLength(newValue);
 		if (value.length() > 1) {
 			if (((value.charAt(0) == '"') && (value.charAt(value.length() - 1) == '"')) || ((value.charAt(0) == '\'') && (value.charAt(value.length() - 1) == '\''))) {
-				if (newValue.indexOf('"') >= 0)
-					value = '\'' + newValue.replace('\'', '"') + '\'';
+				if (text.indexOf('"') >= 0)
+					value = '\'' + text.replace('\'', '"') + '\'';
 				else
-					value = '"' + newValue.replace('"', '\'') + '"';
+					value = '"' + text.replace('"', '\'') + '"';
 			}
 			else
-				value = newValue;
+				value = text;
 		}
 		else
-			value = newValue;
+			value = text;
 	}
 
 	public String getValue() {
